The date range dialog accepts OK before a full range is picked, and the caller then gets 0 for each missing bound, which is also the valid date 1 January 1970. Cancelling has its own problem: the dates tapped before Cancel stay selected in the caller's picker state, although the caller was never told about them. The header area is also blank, so users cannot read back what they have picked. OK should be available only for a complete range, any way of cancelling should bring back the selection from before the dialog opened, and the picked dates should be readable above the calendar.

DateRangePickerDialog works directly on the DateRangePickerState that the caller owns. Each tap in the picker changes that state at once, while the callback runs only when OK is pressed. The dialog therefore has a notion of confirming, but the state underneath does not, and the problems come from that mismatch together with an OK button that never checks the selection.

The first problem is the `?: 0L` fallback in the confirm button. Suppose the user taps only 12 January 2025, so selectedStartDateMillis is 1736640000000 and selectedEndDateMillis is null. OK is enabled, and onDateRangeSelected receives 1736640000000 and 0, which is an end more than fifty years before the start. ShowDateRangePickerDialog then passes on "1736640000000" and "0". Since 0 is also the legitimate value for 1 January 1970, a receiver cannot reliably tell a missing bound from a real one. With the new condition, OK is disabled for that selection and no callback runs. Once 18 January is picked as well, the callback receives 1736640000000 and 1737158400000, exactly as it does today.

I prefer to stop the incomplete range at the button rather than make the callback parameters nullable. Nullable parameters would change both public signatures and push the same check into every caller. Filling in the missing end with the start is also tempting, but it guesses at what the user meant. The button uses the two values read during composition, and onClick tests them again. That second test lets the compiler treat them as non-null, and it keeps the callback safe even if the enabled flag were ever changed.

The second problem is cancelling. Both onDismissRequest and the Cancel button call only onDismiss, so the taps made so far survive in the state. If the state holds 12 to 18 January and the user taps 3 February and then cancels, the state holds 3 February with no end, while the caller still works with the January range. With the new lines, both routes first call setSelection with the bounds found on opening, so the state is back at 12 to 18 January before onDismiss runs. An empty selection is restored the same way, with two nulls.

An alternative is to give the dialog its own picker state and copy the result back on OK. That would mean copying the year range, the display mode and any limits on selectable dates from the caller's state, and each setting I forgot would silently change the picker. Remembering two values and putting them back is smaller, and the caller's state stays the only one. Only the selection is restored: the visible month and the calendar or text mode stay where the user left them, which seems harmless to me.

The moment of capture matters. The dialog is composed only while it is open, so a value remembered inside it is taken afresh at each opening. Plain remember would lose it when the activity is recreated, for example on rotation, and would then capture the half-finished selection as if it were the original. I therefore use rememberSaveable, with a Pair rather than two separate nullable values. A null on its own is not saved, so it would be captured again after recreation, whereas a Pair is serializable and keeps its nulls.

Disabling OK needs an explanation on screen, and the headline slot is empty today. I fill it with the picked range and put an ellipsis where the end is still missing, so the user can see why OK is unavailable. With nothing picked, the slot stays blank. The picker reports midnight UTC, so the formatter has to use UTC too: in a time zone west of UTC, 1736640000000 would otherwise read as 11 January. I create the formatter on each composition of the headline, which is cheap and always follows the current default locale. The strings passed to callers remain raw milliseconds, because receivers probably parse them as numbers.

One behaviour needs checking among the callers. If a screen treats "0" as a request to clear its date filter, confirming an empty picker no longer delivers that. I think it is unlikely to be intended, because the value looks like a fallback, but it is the one result a caller could miss. The comment in ShowDateRangePickerDialog about "0" also becomes false, so it has to change with the behaviour.

A Compose UI test should pin down that OK is disabled with no dates and with only a start, and that a full range reaches the callback unchanged, followed by onDismiss. It should also open the dialog with a known range, change the selection, cancel through the button and through back, and expect the original bounds in the state with no selection callback. A headline check under a time zone west of UTC would protect the day shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material 3 date range picker inside a dialog and reports the chosen range.
  * ShowDateRangePickerDialog composes the dialog only while show is true and turns the millisecond
- * bounds it gets back into strings for its own callback. DateRangePickerDialog reads both bounds
- * from the caller-owned DateRangePickerState when OK is pressed, then calls onDismiss. The caller
- * must set show to false in onDismiss, because nothing here hides the dialog.
+ * bounds it gets back into strings for its own callback. DateRangePickerDialog works on the
+ * caller-owned DateRangePickerState: OK needs both bounds and reports them, while cancelling puts
+ * back the selection found on opening. Both then call onDismiss. The caller must set show to false
+ * in onDismiss, because nothing here hides the dialog.
  */
 package com.garnedor.bestbudget.core.ui.components
 
@@ -17,7 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
+
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 import com.garnedor.bestbudget.R
 import com.garnedor.bestbudget.core.ui.theme.NewAppColors
@@ -39,8 +45,8 @@
             { start, end ->
                 // keep the picked range and pass it on
                 dateRangeStart.value = start.toString()
-                // The strings are raw Long values, not formatted dates, so an unset bound arrives
-                // as "0".
+                // The strings are raw Long values, not formatted dates. Both bounds are always
+                // picked by the time this runs.
                 dateRangeEnd.value = end.toString()
                 onDateRangeSelected(dateRangeStart.value, dateRangeEnd.value)
             }
@@ -52,27 +58,40 @@
 fun DateRangePickerDialog(dateRangePickerState: DateRangePickerState,
                           onDismiss: () -> Unit,
                           onDateRangeSelected: (start: Long, end: Long) -> Unit) {
-    // OK is always enabled, so a confirm with no end picked still calls the callback.
+    // Every tap changes the caller's state, so the selection found on opening is kept for cancel.
+    // rememberSaveable holds on to it when the activity is recreated with the dialog open.
+    val initialRange = rememberSaveable {
+        Pair(dateRangePickerState.selectedStartDateMillis, dateRangePickerState.selectedEndDateMillis)
+    }
+    val start = dateRangePickerState.selectedStartDateMillis
+    val end = dateRangePickerState.selectedEndDateMillis
+    val cancel = {
+        dateRangePickerState.setSelection(initialRange.first, initialRange.second)
+        onDismiss()
+    }
+
     DatePickerDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = cancel,
         confirmButton = {
-            TextButton(onClick = {
-                onDateRangeSelected(
-                    dateRangePickerState.selectedStartDateMillis ?: 0L,
-                    dateRangePickerState.selectedEndDateMillis ?: 0L
-                )
-                onDismiss()
-            }) { Text(stringResource(R.string.common_message_OK)) }
+            TextButton(
+                enabled = start != null && end != null,
+                onClick = {
+                    if (start != null && end != null) {
+                        onDateRangeSelected(start, end)
+                        onDismiss()
+                    }
+                }
+            ) { Text(stringResource(R.string.common_message_OK)) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_message_cancel)) } },
+        dismissButton = { TextButton(onClick = cancel) { Text(stringResource(R.string.common_message_cancel)) } },
         colors = DatePickerDefaults.colors(NewAppColors.background)
     ) {
-        // The empty headline lambda leaves the headline slot blank, and showModeToggle lets the
-        // user switch between the calendar and text entry.
+        // The headline stays blank until a start is picked, and showModeToggle lets the user
+        // switch between the calendar and text entry.
         DateRangePicker(
             state = dateRangePickerState,
             title = { Text(stringResource(R.string.picker_title_dates_range)) },
-            headline = {},
+            headline = { if (start != null) PickedRangeHeadline(start, end) },
             showModeToggle = true,
             colors = DatePickerDefaults.colors(
                 containerColor = NewAppColors.background,
@@ -85,3 +104,15 @@
         )
     }
 }
+
+// Shows the picked dates, with an ellipsis while the end is still missing.
+@Composable
+private fun PickedRangeHeadline(start: Long, end: Long?) {
+    // The picker reports midnight UTC, so formatting in the device time zone could shift the day.
+    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+    val startText = dateFormat.format(Date(start))
+    val endText = if (end != null) dateFormat.format(Date(end)) else "…"
+    Text("$startText – $endText")
+}
